Choosing an effective date on this screen only works for some of the card's options. A choice past the fourth option, or one that matches no option, either crashes or moves on to step two with an earlier date or none at all. By voice only the first three options can be picked.

Every option on the card should be selectable by tap or by its spoken number, as a digit or as a word up to nine. A choice that matches no option should leave the user where they are, because a wrong effective date must not reach step two.

The weak spot is selectedStartDate. It switches on the index, and cases 0 to 3 each read the option at that fixed position and store the first segment of its name in effectDate. Anything else falls to default, which does nothing but break. After the switch, sendToStep2(effectDate) runs unconditionally, so an index the switch does not know still moves the user on, carrying whatever the field last held.

That makes two different failures. If the index is 0 to 3 but the card has fewer options, the get call throws. If the index is 4 or more, nothing throws and the result is worse: step two receives a null date when nothing was chosen before, or the previous choice when something was. The second case is silent, and the user sees a date they did not pick.

Such indices are easy to come by. The javadoc of findSubMenuIndex says it returns the option count when no action id matches, and the click callback probably feeds that value into selectStartDate, although the callback class still has to be checked. On a three-option card with ids 10, 20 and 30, id 99 gives 3, and selectedStartDate(3) asks for a fourth element that does not exist. On a five-option card the legitimate fifth option has index 4, and it lands in default just like a bad index.

Voice has the same kind of fixed ceiling, only lower. onSpeechResults tests for "1" or "one", then "2" or "two", then "3" or "three", each with its own size check. A spoken "4" on a four-option card is dropped without a selection, although the switch has a case for index 3. The two routes therefore disagree about which options exist, and neither takes its limit from the card.

The root cause is that positions are written out by hand where the option list should decide. I want selectedStartDate to accept exactly the indices from 0 up to but not including the size of cardData.getSubMenuOptions(), and to return before the broadcast for the rest. With that check in place the four cases collapse into one lookup, and no separate case is needed for each position.

I also want the effectDate field gone, along with subMenu. The date is only needed between reading the option and handing it to sendToStep2, and keeping it on the fragment is precisely what allows an old value to be sent again. Resetting the field to null in the default case would stop the stale date but would still broadcast a null one, so it fixes half the problem. Passing the segment straight into sendToStep2 leaves nothing to go stale.

Another option is to make findSubMenuIndex return -1 for an unknown id. I prefer not to: the method is public and its documented contract is the option count, so other code may compare against that. The bounds check treats the count as naming no option anyway, and a negative index is rejected by the same condition. Throwing an explicit exception for a bad index is no better, since a tap that cannot be matched should not bring down the screen.

For speech, a loop over the card's options replaces the chain. A small helper, isNumberSpoken, asks whether the results contain the position plus one as a digit, or the matching entry in NUMBER_WORDS. Adding a fourth branch to the chain would be smaller, but it would only move the ceiling by one and leave the same defect for the next longer card. The words run from "one" to "nine"; past that only the digits are recognised, which the length check in the helper makes safe.

Precedence needs care, because the present chain prefers the lowest number. A result list of "2" and "1" picks the first option today, and the loop also starts at index 0 and breaks on the first hit, so it picks the same one. The size checks carry over too: on a two-option card "3" is ignored today, and the loop never reaches index 2 there. The call to onSpeechResultHandled stays after the selection and runs whether or not anything matched.

Two concrete cases show the difference. Take a five-option card whose fifth name is "June 5, next bill", with the first option already chosen once and named "May 1, today". Today selectedStartDate(4) broadcasts "May 1"; afterwards it broadcasts "June 5". Take a three-option card and selectedStartDate(3): today the list lookup throws, and afterwards a debug line is written and no intent goes out. Saying "four" on the five-option card does nothing now and will select index 3.

What surrounds this barely moves. FragmentHandler creates the fragment through newInstance() without arguments, and that keeps working as it does. The signatures of selectStartDate and selectedStartDate stay, so callback code still compiles, and a valid index from 0 to 3 sends the same date as before. The comments that promise a broadcast for every selection become false, so the class comment and the javadoc of selectStartDate have to say that an index naming no option is ignored.

A test should pin the boundaries on cards of different lengths. For three options, indices 0 to 2 each send their own first segment, while 3 and -1 send nothing, including after an earlier valid choice, since that is where the stale date shows. For five options, index 4 sends the fifth date. On the voice side I would check "4" and "four" on a four-option card, "4" on a three-option card with no broadcast, and a list holding both "1" and "2" still choosing the first.

@@ -3,7 +3,8 @@
  * pick one of the card's sub-menu options. The user can tap an option, which goes through
  * clickCallBack, or say a number, which goes through onSpeechResults. Both paths end in
  * selectedStartDate, which takes the text before the first comma of the chosen option's name as
- * the effective date. It then broadcasts a NEW_FRAGMENT intent naming GLOBAL_ADDPLAN_STEP2.
+ * the effective date. It then broadcasts a NEW_FRAGMENT intent naming GLOBAL_ADDPLAN_STEP2. An
+ * index that names no option on the card is ignored and nothing is broadcast.
  * onCreateView must run first, because it is the only place that sets cardData and
  * templateResponse, which every later method reads.
  */
@@ -42,6 +43,11 @@
 public class GlobalAddPlan_Step1 extends BaseFragment {
 
     public static final String TAG = "GlobalAddPlan_Step1";
+    /**
+     * The spoken words for the option numbers; the word at index 0 names the first option.
+     */
+    private static final String[] NUMBER_WORDS = {"one", "two", "three", "four", "five", "six",
+            "seven", "eight", "nine"};
     private int trialNum_speak = 0;
     /**
      * Set in onCreateView from the ResponseHolder singleton; sendToStep2 later copies its status
@@ -55,12 +61,6 @@
     private CardData cardData;
     View contentView;
     LinearLayout step1Layout;
-    /**
-     * The last chosen effective date; it stays null until an index from 0 to 3 is selected, and
-     * keeps its old value when any other index arrives.
-     */
-    private String effectDate;
-    private SubMenuOption subMenu;  
 
 
     public GlobalAddPlan_Step1() {
@@ -73,7 +73,7 @@
 
     /**
      * Forwards to selectedStartDate, so a selection made from a callback takes the same path as a
-     * spoken one, including the broadcast to step two.
+     * spoken one: an index that names an option is broadcast to step two, any other is ignored.
      */
     public static void selectStartDate(GlobalAddPlan_Step1 step, int index) {
         step.selectedStartDate(index);
@@ -175,25 +175,29 @@
 	@Override
 	protected void onSpeechResults(List<String> speechOptions, TemplateResponse response) {
 		Logger2.d(TAG, "aks GlobalAddPlan_Step1 onSpeechResults  start speechOptions = " + speechOptions);
-		// The checks run in the order 1, 2, 3, so a result list containing both "1" and "2" picks
-		// the first option. Each branch checks the option count, so a number beyond the list is
-		// ignored. Speech can reach only indices 0 to 2.
-		if(speechOptions.contains("1") || speechOptions.contains("one")){		
-			if (cardData.getSubMenuOptions().size() > 0) {
-				selectedStartDate(0);
+		// The options are checked from the first one on, so a result list containing both "1" and
+		// "2" picks the first option. Only numbers of options on the card are looked for, so a
+		// number beyond the list is ignored.
+		for (int index = 0; index < cardData.getSubMenuOptions().size(); index++) {
+			if (isNumberSpoken(speechOptions, index)) {
+				selectedStartDate(index);
+				break;
 			}
-		} else if(speechOptions.contains("2") || speechOptions.contains("two")) {			 
-			if (cardData.getSubMenuOptions().size() > 1) {
-				selectedStartDate(1);
-			}
-		} else if(speechOptions.contains("3") || speechOptions.contains("three")) {
-			if (cardData.getSubMenuOptions().size() > 2) {
-				selectedStartDate(2);
-			}
-		} 
+		}
 		
 		((VoiceActivity) getActivity()).onSpeechResultHandled();
 		Logger2.d(TAG, "aks GlobalAddPlan_Step1 onSpeechResults  end " );
+	}
+	
+	/**
+	 * Tells whether the results hold the number of the option at the given index, counted from 1,
+	 * as a digit or as a word; for example, index 3 matches "4" and "four".
+	 */
+	private boolean isNumberSpoken(List<String> speechOptions, int index) {
+		if (speechOptions.contains(String.valueOf(index + 1))) {
+			return true;
+		}
+		return index < NUMBER_WORDS.length && speechOptions.contains(NUMBER_WORDS[index]);
 	}
 	
 	/**
@@ -220,29 +224,14 @@
         return s[0];
     }
 	public void selectedStartDate(int index) {
-		// Each case reads the option at its own index, so an index at or beyond the option count
-		// throws; any index outside 0 to 3 falls to default and resends the previous effectDate.
-		switch (index) {
-		case 0: 
-			 subMenu = cardData.getSubMenuOptions().get(0);
-			 effectDate =  firstSegment(subMenu.getMenuName());
-			break;
-		case 1: 
-			 subMenu = cardData.getSubMenuOptions().get(1);
-			 effectDate =  firstSegment(subMenu.getMenuName());
-			break;
-		case 2: 
-			subMenu = cardData.getSubMenuOptions().get(2);
-			effectDate =  firstSegment(subMenu.getMenuName());
-			break;
-		case 3: 
-			subMenu = cardData.getSubMenuOptions().get(3);
-			effectDate =  firstSegment(subMenu.getMenuName());
-			break;
-		default:
-			break;
+		// An index that names no option, such as the option count that findSubMenuIndex returns
+		// for an unknown action id, leaves the user on this screen.
+		if (index < 0 || index >= cardData.getSubMenuOptions().size()) {
+			Logger2.d(TAG, "aks GlobalAddPlan_Step1 selectedStartDate no option at index = " + index);
+			return;
 		}
-		sendToStep2(effectDate);	
+		SubMenuOption subMenu = cardData.getSubMenuOptions().get(index);
+		sendToStep2(firstSegment(subMenu.getMenuName()));
 	}
 	
 	void sendToStep2(String effectDate){
